Failing to store a downloaded card book locally should not spoil the download itself. Today, if removing the old stored book fails, the user sees the server-connection error although the book arrived. If writing the new one fails, the exception is not handled at all, and the previously stored book is already gone.

Once the book has arrived, its payload should stay published whatever happens to local storage. A failed replacement should keep the previously stored book for that grade where possible, and should be silent. Request failures must still show the same error as now.

getCardBook does two jobs inside one try block. It requests the book and publishes the payload, then it hands the result to offlineCardBook for storage. The catch at the end calls SharedSnippets.setError for any Exception, so it treats a database problem like a failed request. The comment there even says that a successful response is replaced if caching fails afterwards. A user who has just received a book then loses it from the screen for a reason unrelated to the server.

The save has the opposite problem. savecardBook starts its own coroutine with viewModelScope.launch, so an exception from saveCardBook never reaches the try in getCardBook. It goes to the uncaught exception handler, which on Android normally ends the app. By then deleteCardBook has already run, so the grade has no stored book at all. That matters because ChooseCardBookFragment reads the stored book through readCardBookFromDb as well as calling getCardBook.

Take grade "7" with book A stored and book B arriving. If the delete throws today, cardBookListLiveData first holds the payload with B and then the error payload, while A is still stored. With the new code the payload with B stays and A remains stored. If the save throws today, B stays published, A is gone and the exception is unhandled. With the new code B stays published and A is saved again. If the request itself throws, both versions publish the error payload and store nothing.

The first step is to narrow the try in getCardBook to the request, the payload and the cast to ResponseCardBook. The try becomes an expression that yields the book, or null after an error, and storage happens after it. The cast stays inside because a value of the wrong type must still produce the error payload. A null value still means that nothing is stored. The Job returned by getCardBook is still the one from viewModelScope.launch, so callers are unaffected, except that this Job now also covers the save.

The second step is to make storage one sequential operation. offlineCardBook and savecardBook become suspend functions, so the save runs in the same coroutine as the delete and its failure can be acted on. I considered only adding a try inside the launched save. That would stop the unhandled exception, but the old book would still be lost. Saving before deleting is not an option either, because the delete goes by gradeId and would take the new entry with it. So I read the current entity first and save it again if the new one cannot be written.

That extra read must not become a new way to fail. If the stored entry cannot be read, I treat it as absent and carry on, because today an unreadable entry is simply deleted and replaced. If the delete throws, I stop there: the old entry is probably still in place, and saving on top of it could leave two entries for one id. If saving the old book also fails, for instance because the disk is full, nothing more can be done, and the grade is left without a stored book until a later download.

Cancellation needs care because the scope can be cancelled between the delete and the save. I run the read, delete and save inside withContext(NonCancellable), so leaving the screen at that moment does not leave the grade empty. This also means the broad catches in the storage code do not swallow a cancellation of the scope. The work is a few short database calls, so letting it finish after the view model is cleared is acceptable. firstOrNull fits the read, since loadCardBook is already consumed through asLiveData, which implies a Flow.

Tests with a fake dao should pin down each failure separately. A throwing delete must leave the success payload as the last value and must not call save. A save that throws only for the new entity must end with the old entity saved. A save that always throws must neither escape nor change the payload. A read that throws must still let the new book be stored. A throwing API call must publish the error and leave the dao untouched.

@@ -18,7 +18,10 @@
 import asr.group.idars.utils.Payload
 import asr.group.idars.utils.SharedSnippets
 import network.ResponseMapper
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CardBookViewModel(private val repository: RepositoryDeps) : ViewModel() {
 
@@ -27,22 +30,51 @@
         return repository.secondarySource.dao.loadCardBook(gradeId).asLiveData()
     }
 
-    private fun offlineCardBook(gradeId: String, cardBook: ResponseCardBook) {
+    /**
+     * Replaces the stored book for gradeId. A storage failure is not reported; the previously
+     * stored book is kept where possible.
+     */
+    private suspend fun offlineCardBook(gradeId: String, cardBook: ResponseCardBook) {
         // Named arguments pin gradeId and result to the entity's fields, whatever their declared
         // order.
         val cardBookCardBook = CardBookEntity(gradeId = gradeId, result = cardBook)
-        // The delete runs before the save is launched, so old entries for this id do not remain
-        // next to the new one.
-        deleteCardBook(gradeId)
-        savecardBook(cardBookCardBook)
+        // Once the old entry is deleted, a cancelled scope must not prevent the save.
+        withContext(NonCancellable) {
+            val previousCardBook = readStoredCardBook(gradeId)
+            try {
+                // The delete runs before the save, so old entries for this id do not remain next
+                // to the new one.
+                deleteCardBook(gradeId)
+                if (!savecardBook(cardBookCardBook)) {
+                    previousCardBook?.let { savecardBook(it) }
+                }
+            } catch (e: Exception) {
+                // The delete failed, so nothing is saved on top of the old entry.
+            }
+        }
+    }
+
+    private suspend fun readStoredCardBook(gradeId: String): CardBookEntity? {
+        return try {
+            repository.secondarySource.dao.loadCardBook(gradeId).firstOrNull()
+        } catch (e: Exception) {
+            // An unreadable entry cannot be restored, but it can still be replaced.
+            null
+        }
     }
 
     private fun deleteCardBook(gradeId: String) {
         repository.secondarySource.dao.deleteCardBook(gradeId)
     }
 
-    private fun savecardBook(cardBookEntity: CardBookEntity) = viewModelScope.launch {
-        repository.secondarySource.dao.saveCardBook(cardBookEntity)
+    /** Returns whether the entity was saved. */
+    private suspend fun savecardBook(cardBookEntity: CardBookEntity): Boolean {
+        return try {
+            repository.secondarySource.dao.saveCardBook(cardBookEntity)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     val cardBookListLiveData = MutableLiveData<Payload>()
@@ -51,23 +83,24 @@
      * readCardBookFromDb with that id sees this result.
      */
     fun getCardBook(gradeId: String) = viewModelScope.launch {
-        try {
+        val data = try {
             cardBookListLiveData.value = DefaultPayload()
             val response = repository.primarySource.api.getMainCardBooks(gradeId)
             cardBookListLiveData.value = ResponseMapper(response).toPayload()
 
             // A value of a different type throws a ClassCastException, which the catch turns into
             // the error payload.
-            val data = cardBookListLiveData.value?.value as ResponseCardBook?
-            data?.let { offlineCardBook(gradeId, data) }
+            cardBookListLiveData.value?.value as ResponseCardBook?
         } catch (e: Exception) {
-            // The error replaces whatever payload was set earlier in this call, including a
-            // successful response if caching failed afterwards.
+            // The error replaces whatever payload was set earlier in this call.
             SharedSnippets.setError(
                 null,
                 "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0627\u062e\u062a\u0644\u0627\u0644\u06cc \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f.",
                 cardBookListLiveData
             )
+            null
         }
+        // Outside the try, so a storage problem cannot replace the published book with an error.
+        data?.let { offlineCardBook(gradeId, it) }
     }
 }
